The add-account screen repeats itself in how it reports problems. The empty-name and duplicate-name failures each log and show their own toast. Deciding whether the key is acceptable is tangled up with writing the error label. The key check also takes a flag that nothing uses. On the add path, the name and the mapped key are each read twice: once to validate and once to save.

Please simplify this so that each check simply reports which problem it found, and one place shows it. Behaviour must stay the same: the same messages, the same order of checks, and the same values saved.

Today the key check in `validateKeyAndUpdateStatus` does three jobs at once. It reads the key through `getEnteredKey`, decodes it with `Base32String.decode` and compares the length against `MIN_KEY_BYTES`. On each branch it also calls `setError` with the right text and returns a boolean. It takes a `boolean exitOnSuccess` parameter, but the body never reads it. `afterTextChanged` passes `false` and `onAddAccount` passes `true`, and that difference means nothing. A reader sees the flag and expects the two callers to behave differently, but they don't.

`onAddAccount` has a similar problem. The empty-name branch and the duplicate-name branch each call `getString` on their message twice: once for `L.e` and once for `Toast.makeText`. Apart from the resource id, the two branches are the same three lines. The empty branch returns early, but the duplicate branch nests the rest of the method in an `else`. So the one method uses two shapes for what is the same kind of guard.

The add path also reads the inputs again. It gets `account` from `etEnterkeyAccount` at the top, then calls `etEnterkeyAccount.getText().toString()` a second time when it calls `MainActivity.saveSecret`. Likewise, the key is mapped once inside the validation and then mapped again by a second `getEnteredKey()` call in the `saveSecret` arguments. The values are the same because nothing changes the fields in between. Still, nothing in the code says so, and a future change to the mapping or to how the name is read could make what gets checked differ from what gets saved.

I want each check to answer only one question: which problem, if any, does this input have? The answer is a string resource id, or 0 when there is no problem. Resource ids are never 0, so 0 is a safe "no problem" value, and it avoids a new type or a nullable wrapper for such a small screen. The key check becomes `getKeyError(String enteredKey)`: decode, return `R.string.enter_key_illegal_char` on a `DecodingException`, return `R.string.enter_key_too_short` below `MIN_KEY_BYTES`, and return 0 otherwise. It no longer touches the view, and it works on the key it is given rather than reading the field itself.

`validateKeyAndUpdateStatus` stays as the single place that connects the key check to the label. It now takes the mapped key as an argument instead of the unused flag. It asks `getKeyError`, then calls `setError` with the message, or with the empty string when the result is 0. It returns whether the result was 0. Both callers need exactly that. `afterTextChanged` wants the label refreshed and ignores the result. `onAddAccount` wants the label refreshed and needs to know whether to save. The method is private, so changing its parameter affects no other class. `afterTextChanged` keeps its public signature because the activity is still the `TextWatcher`.

For the name I do the same thing. A new `getAccountError(String account)` returns `R.string.enter_key_empty_account` for an empty name, `R.string.enter_key_duplicate_account` when `MainActivity.isExistAccount` reports a clash, and 0 otherwise. The empty check stays first, so `isExistAccount` is still never asked about an empty name, just as the early return ensures today. A small `showAccountError(int)` resolves the string once and passes it to both `L.e` and the short toast. So the log line and the toast text are the same strings as before, produced in the same order.

With those pieces, `onAddAccount` reads straight through. It reads the name once, returns after showing the name error if there is one, reads the mapped key once, and then validates that key. If validation passes, it saves that same name and key and finishes. The nested `else` goes away. The comment above the key step stays true: the name is checked before the key, and a failing key leaves the screen open with the label updated. I extend it to say that the values checked are the values saved.

I considered a different approach: keep `validateKeyAndUpdateStatus` reading the field itself and only drop the flag. That removes the dead parameter but still maps the key twice on the add path, and validation stays tied to the view. Passing the key in is what lets one read serve both the check and the save. I also considered folding name and key errors into one checker. But name errors go to a toast while key errors go to the persistent label, and the key label must also refresh on every edit with no name involved. Two small checkers that share a convention fit this better than one that has to know where each message is shown.

The doc comment on the old key method describes the length rule. At 5 bits per Base32 character, 16 characters give 80 bits or 10 bytes and pass, while 15 characters give 75 bits, only 9 whole bytes, and are rejected as too short. That rule now lives in `getKeyError`, so I move the explanation there and reword it from "show the too-short message" to "return the too-short message". The comment on `getEnteredKey` says validation and saving both read the key through that method. That stays true: `afterTextChanged` passes `getEnteredKey()` to the validation, and `onAddAccount` calls it once and uses the result for both purposes.

Here is a worked example. Take a secret typed as "AB10". `getEnteredKey` maps it to "ABIO", which should decode to 20 bits, so probably 2 whole bytes. Under the present lines, `afterTextChanged` calls `validateKeyAndUpdateStatus`, which sets the too-short text and returns false. Under the new lines, `getKeyError` returns `R.string.enter_key_too_short`, and `validateKeyAndUpdateStatus` sets the same text and returns false. If the user then presses Done with a name filled in that is not a duplicate, today the label is refreshed to the same message and nothing is saved. The same happens after the change.

A second example is a 16-character valid key with the name "work" when "work" already exists. Today the duplicate branch logs and toasts the duplicate message, and the key is never validated on that press. After the change, `getAccountError` returns the duplicate id, `showAccountError` logs and toasts it, and the method returns before touching the key. The label keeps whatever `afterTextChanged` last put there, as it does now.

The edge cases are the ones the current code already has. An illegal character probably makes `Base32String.decode` throw, and that still maps to the illegal-character message. An empty key decodes to zero bytes if it decodes at all, so it is either illegal or too short, never accepted. A name of only spaces is not empty and is not trimmed, today or after the change. I am deliberately not changing that, because it would change which accounts can be saved.

Nothing outside this class needs to change. `AddOtherAccountActivity` only starts the activity by class, and the test only obtains it from the screen flow, so neither depends on the private methods being reshaped. The calls into `MainActivity.isExistAccount` and `MainActivity.saveSecret` keep their argument order and types. The saved record is built from the same name, the same mapped key, the same `AccountDb.OtpType.TOTP` and the same `AccountDb.DEFAULT_HOTP_COUNTER`.

A test for this screen should pin down the behaviour the refactor must preserve. An empty name shows the empty-name message and keeps the screen open. A duplicate name shows the duplicate message and saves nothing. Fifteen valid characters leave the too-short text in the label, while sixteen clear it. A key with an illegal character shows the illegal-character text. A successful add with digits in the key stores the mapped form, so "1" becomes "I" and "0" becomes "O", under the typed name, and then finishes.

@@ -106,7 +106,7 @@
 
 	@Override
 	public void afterTextChanged(Editable e) {
-		validateKeyAndUpdateStatus(false);
+		validateKeyAndUpdateStatus(getEnteredKey());
 	}
 
 	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -139,47 +139,70 @@
 	}
 	
 	/**
-	 * Returns true only when the mapped key decodes and holds at least MIN_KEY_BYTES bytes. In
-	 * Base32 each character carries 5 bits, so 16 characters give 80 bits, or 10 bytes, and pass.
-	 * Fifteen characters give 75 bits, only 9 whole bytes, and show the too-short message.
-	 */
-	private boolean validateKeyAndUpdateStatus(boolean exitOnSuccess) {
-		String enteredKey = getEnteredKey();
+	 * Returns the message resource for the problem with the mapped key, or 0 when it decodes and
+	 * holds at least MIN_KEY_BYTES bytes. In Base32 each character carries 5 bits, so 16 characters
+	 * give 80 bits, or 10 bytes, and pass. Fifteen characters give 75 bits, only 9 whole bytes, and
+	 * return the too-short message.
+	 */
+	private int getKeyError(String enteredKey) {
 		byte[] decoded;
 		try {
 			decoded = Base32String.decode(enteredKey);
 		} catch (Base32String.DecodingException e) {
-			setError(getString(R.string.enter_key_illegal_char));
-			return false;
+			return R.string.enter_key_illegal_char;
 		}
 
 		if (decoded.length < MIN_KEY_BYTES) {
-			 setError(getString(R.string.enter_key_too_short));
-			 return false;
-		} else {
-			setError("");
-			return true;
-		}
+			return R.string.enter_key_too_short;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the problem with the given mapped key in the error label, or clears the label, and
+	 * returns true only when the key is acceptable.
+	 */
+	private boolean validateKeyAndUpdateStatus(String enteredKey) {
+		int error = getKeyError(enteredKey);
+		setError(error == 0 ? "" : getString(error));
+		return error == 0;
 	}
 
 	private void onAddAccount() {
 		String account = etEnterkeyAccount.getText().toString();
+		int accountError = getAccountError(account);
+		if (accountError != 0) {
+			showAccountError(accountError);
+			return;
+		}
+
+		// The name is checked before the key. The key check also refreshes the error label, so a
+		// failing key leaves the screen open with that message. The name and key checked here are
+		// the ones that get saved.
+		String enteredKey = getEnteredKey();
+		if (validateKeyAndUpdateStatus(enteredKey)) {
+			MainActivity.saveSecret(EnterKeyActivity.this, account, enteredKey, null, AccountDb.OtpType.TOTP, AccountDb.DEFAULT_HOTP_COUNTER);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the message resource for the first problem with the account name, or 0 when it can
+	 * be used. An empty name is reported before any duplicate lookup.
+	 */
+	private int getAccountError(String account) {
 		if (account.isEmpty()) {
-			L.e(getString(R.string.enter_key_empty_account));
-			Toast.makeText(mContext, getString(R.string.enter_key_empty_account), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// The name is checked before the key. The key check also refreshes the error label, so a
-		// failing key leaves the screen open with that message.
+			return R.string.enter_key_empty_account;
+		}
 		if (MainActivity.isExistAccount(EnterKeyActivity.this, account)) {
-			L.e(getString(R.string.enter_key_duplicate_account));
-			Toast.makeText(mContext, getString(R.string.enter_key_duplicate_account), Toast.LENGTH_SHORT).show();
-		} else {
-			if (validateKeyAndUpdateStatus(true)) {
-				MainActivity.saveSecret(EnterKeyActivity.this, etEnterkeyAccount.getText().toString(), getEnteredKey(), null, AccountDb.OtpType.TOTP, AccountDb.DEFAULT_HOTP_COUNTER);
-				finish();
-			}
-		}
+			return R.string.enter_key_duplicate_account;
+		}
+		return 0;
+	}
+
+	private void showAccountError(int msgResId) {
+		String msg = getString(msgResId);
+		L.e(msg);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 }
